While a login or registration request is running, only the two e-mail buttons are disabled. The tab headers, the social buttons, the forgotten-password link and the agreement box keep their state, so a second action can start on top of the first. The e-mail buttons can even come back early when the form's state changes.

Lock all of these controls for as long as loading lasts. When it ends, each e-mail button should be usable only if the form currently allows it, not unconditionally. A social sign-in that yields no result must also end loading, so that the form never stays locked.

Today `updateButtonsState` is the only place that reacts to loading, and it handles just four views. It blanks the labels of `emailButton` and `emailButtonRegister`, sets their enabled state to the opposite of its argument, and toggles the two progress views. The headers, the social buttons, the forgotten-password link and the agreement box are not mentioned there, so loading does not disable them. A user can probably switch tabs or start a social sign-in while an e-mail login is still in flight.

The two buttons that are disabled are not held that way either. `collectEmailEvents` writes `binding.emailButton.isEnabled = this`, `collectCombined` does the same for `emailButtonRegister`, and the checkbox listener writes `isChecked` to the register button. None of them knows about loading, and the existing comment says plainly that the latest write wins. The cause is that "is a request running" and "does the form allow this button" share one property, so each overwrites the other.

Take a login that starts with valid fields. `updateButtonsState(true)` leaves `emailButton` blank and disabled. If the user then clears the password and types it again, `collectEmailEvents` receives false and then true, and the second value enables the blank button in the middle of the request. With the new lines, the same two values only change `isLoginAllowed`. `applyFormLock` computes `isLoginAllowed && !isFormLocked`, which is false for as long as the lock holds, so the button stays disabled until loading ends.

The other direction is wrong as well. Suppose the agreement is unchecked, so the last value written for the register button is false, and a request then finishes. `updateButtonsState(false)` currently sets `emailButtonRegister.isEnabled` to true, which offers registration without the agreement until some other write corrects it. After the change `isRegisterAllowed` is still false at that point, so the button returns disabled. With the box checked and the fields valid it returns enabled, as it does now.

I therefore keep the lock and the two verdicts in separate properties and let one function derive every enabled state from them. Adding more `isEnabled` lines to `updateButtonsState` would be shorter, but the collectors would still undo the lock and the end of loading would still enable too much. Checking for loading inside each collector is no better, because a value that arrives during a request would be dropped and the button would come back with an outdated state.

Both verdicts start as true. `updateButtonsState(false)` enables both buttons today, even when no collector has delivered anything, and the starting value keeps that result. The checkbox listener keeps its present meaning too: its value goes into `isRegisterAllowed`, and a later value from `collectCombined` replaces it. The order of writes between those two is unchanged; only the lock now takes precedence over both.

A stronger lock makes a path that never ends loading more serious. `loginWithSocialToken` sets `loadingState` to true and then returns early when the cast fails or `registerAndLoad` gives null, without setting it back. The social web client calls this function with the token it receives, so the path belongs to the normal sign-in flow. `loadingState` probably drives `showLoading` and `hideLoading`, which would leave every control disabled after such a return. I clear the state before returning in that case. When there is a result, `onSocialLoginResult` still receives it as before, and I assume that it ends loading itself, which should be checked.

The properties belong to the fragment, while the enabled states belong to its view. If the view is destroyed during a request and another is created for the same instance, an old lock or verdict could be applied to the new controls. Resetting all three values in `onDestroyView` avoids this, and the collectors then supply current values for the new view.

Disabling the agreement box blocks taps but not code that sets `isChecked`, so the view model can still update it during a request. The listener then runs, still calls `triggerRegisterEnabled(false)` when the box is unchecked, and records the verdict without lifting the lock. I leave the input fields editable, because what is typed meanwhile only feeds the verdicts. The newly disabled controls may look dimmed during loading if their styles define a disabled appearance, which suits a locked form.

A test should call `showLoading`, deliver true through the e-mail flow, and check that `emailButton` stays disabled along with the headers, the social buttons, the link and the box. It should then call `hideLoading` once with a false verdict and once with a true one, and expect each e-mail button to match its verdict while the other controls are enabled again. A further case should have `registerAndLoad` give null and expect `loadingState` to end as false with no call to `onSocialLoginResult`.

@@ -38,6 +38,14 @@
 ) : CredentialFieldsFragment<VM>(bindingProvider, resourceProvider, customAlertDialog) {
 
     val binding: RegistrationAndLoginBinding = bindingProvider
+
+    /** true while a request runs; applyFormLock then keeps the form's controls disabled. */
+    private var isFormLocked = false
+
+    // The latest verdicts on the two e-mail buttons. They are also recorded while the form is
+    // locked, so that unlocking it restores what the form allows by then.
+    private var isLoginAllowed = true
+    private var isRegisterAllowed = true
 
     /**
      * Resets one web view and attaches a fresh client to the other: true prepares the login view,
@@ -147,21 +155,38 @@
         )
 
     /**
-     * true means loading. With true, both e-mail buttons lose their labels and are disabled, and
-     * both progress views show. With false, the labels return, both buttons are enabled and both
-     * progress views hide. The e-mail and combined collectors also set these buttons' enabled
-     * state, and the latest write wins.
+     * true means loading. With true, both e-mail buttons lose their labels, both progress views
+     * show and the form is locked. With false, the labels return, both progress views hide and
+     * the form is unlocked.
      */
     private fun updateButtonsState(isEmailValid: Boolean) {
+        isFormLocked = isEmailValid
         with(binding) {
             registerProgress.isInvisible = !isEmailValid
             emailButtonRegister.text =
                 if (isEmailValid) "" else getString(R.string.unavailable_trading_step1_done)
-            emailButtonRegister.isEnabled = !isEmailValid
             emailButton.text =
                 if (!isEmailValid) getString(R.string.log_in) else ""
-            emailButton.isEnabled = !isEmailValid
             loginProgress.isVisible = isEmailValid
+        }
+        applyFormLock()
+    }
+
+    /**
+     * Sets the enabled state of the e-mail buttons, the social buttons, the tab headers, the
+     * forgotten-password link and the agreement's box. All are disabled while the form is locked;
+     * otherwise the e-mail buttons follow their latest verdicts and the rest are enabled.
+     */
+    private fun applyFormLock() {
+        with(binding) {
+            emailButton.isEnabled = isLoginAllowed && !isFormLocked
+            emailButtonRegister.isEnabled = isRegisterAllowed && !isFormLocked
+            facebookRegister.isEnabled = !isFormLocked
+            googleRegister.isEnabled = !isFormLocked
+            registrationHeader.isEnabled = !isFormLocked
+            secondTab.isEnabled = !isFormLocked
+            signInAlert.isEnabled = !isFormLocked
+            checkbox.isEnabled = !isFormLocked
         }
     }
 
@@ -178,6 +203,10 @@
         // Cleared here as well, because the callback refers to this view's binding and web views.
         activityOnBackPressedProvider.callback = null
         super.onDestroyView()
+        // The next view starts unlocked and without this view's verdicts.
+        isFormLocked = false
+        isLoginAllowed = true
+        isRegisterAllowed = true
     }
 
     @Suppress("LongMethod")
@@ -187,10 +216,11 @@
         with(binding) {
             super.setUp()
             // Unchecking the box tells the view model to disable registration; checking it only
-            // re-enables the register button here.
+            // allows the register button here, which still waits for the form to be unlocked.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (!isChecked) viewModel.triggerRegisterEnabled(false)
-                emailButtonRegister.isEnabled = isChecked
+                isRegisterAllowed = isChecked
+                applyFormLock()
             }
             (registerFragment as MotionLayout).addTransitionListener(object : TransitionAdapter() {
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
@@ -289,9 +319,13 @@
     suspend fun loginWithSocialToken(token: String, method: AuthMethod) {
         // Loading is set before the social token is registered. When socialRegisterWithWebView is
         // not a RegisterViewModel or registerAndLoad gives null, onSocialLoginResult is not
-        // called.
+        // called, so loading is ended here; otherwise the form would stay locked.
         viewModel.loadingState.value = true
-        val result = (socialRegisterWithWebView as? RegisterViewModel)?.registerAndLoad(token, method) ?: return
+        val result = (socialRegisterWithWebView as? RegisterViewModel)?.registerAndLoad(token, method)
+        if (result == null) {
+            viewModel.loadingState.value = false
+            return
+        }
         viewModel.onSocialLoginResult(result)
     }
 
@@ -362,11 +396,13 @@
 
     /** The login button works once the e-mail and password are filled in as they must be. */
     private fun Boolean.collectEmailEvents() {
-        binding.emailButton.isEnabled = this
+        isLoginAllowed = this
+        applyFormLock()
     }
 
     /** The register button works once the form is filled in and the agreement checked. */
     private fun Boolean.collectCombined() {
-        binding.emailButtonRegister.isEnabled = this
+        isRegisterAllowed = this
+        applyFormLock()
     }
 }
